Opening the task form means filling an Intent by hand with up to ten extras whose names exist only as string literals inside the form. A misspelled or forgotten key is not rejected: ids become 0, and an edit without its mode flag opens as a new task. Callers should have a supported way to open the form for a new task and another for an existing one, with the compiler insisting on the values each case needs. The names of the extras should be available to callers too. Intents that are filled by hand today must keep working unchanged.

The form takes all its input from intent extras, and every key is a bare string literal at the point where it is read. `initFragment` reads `ticketEditMode`, and `initPresenter` reads nine more, from `entityId` to `taskId`. Nothing tells a caller which of them exist or which belong together, so the only way to learn the contract is to read the body of these two functions.

The reads are also forgiving in a way that hides mistakes. Each id goes through `getLongExtra` with a default of 0, `isEditMode` defaults to false, and a missing `relatedModuleName` becomes an empty string. None of these defaults is wrong in itself, because some extras really are optional. The trouble is that a typo in a required key looks exactly like an optional key that was left out.

Take a caller that wants to edit task 91 with layout 5 and writes the key as `taskID`. Today `initPresenter` looks up `taskId`, finds nothing and continues with 0. If the same caller puts the id in correctly but forgets `isEditMode`, then `taskId` is 91 while `isEditMode` is false. According to the comment above that read, this flag decides whether the layout id reaches the fragment and whether the department fallback runs, so the form is set up for a new task although it holds the id of an existing one.

I want two entry points in the companion object, because the form has two modes with different needs. `newTaskIntent` requires the context, org, entity and layout, and leaves the department and the related module optional. `editTaskIntent` additionally requires the task id, the department id and the department name, and it sets `isEditMode` itself. With it, the example above gives `taskId` 91 and `isEditMode` true, and leaving out the task id is a compile error.

The difference in the department parameters is deliberate. The existing comment ties the department fallback to `isEditMode`, and the fallback is meant for new tasks, so omitting the department is reasonable only there. When editing, a caller should have to state the department, even if the name it has is null. A single function with a boolean for the mode would be shorter, but it would let someone ask for an edit without a task id, which is the combination I want to rule out.

I build `editTaskIntent` on top of `newTaskIntent` and add the two extras that make it an edit. That way the shared extras are written in one place and cannot drift apart. `newTaskIntent` does not write `isEditMode` or `taskId` at all, because the reads already give false and 0 for them. A null `departmentName` is stored as a null value, and `getStringExtra` returns null for that just as it does for an absent key.

The keys become constants, and the reads use the same constants as the new functions, so the writing and the reading side cannot disagree. Their values have to stay exactly as they are. `MarketPlaceActivity` creates its Intent directly from the class, and `ActivityListFragment` refers to the class as well, so both keep compiling, and any extras filled in under the old literals are still found. The whole extras bundle probably also serves `TaskEditFragment`, which is one more reason not to rename a key.

`ticketEditMode` and `accFrom` get constants but no parameters. The first is read with a default of true, separately from `isEditMode`, and its similar name makes it easy to confuse the two. I do not want to guess a value for it, so the new functions leave it absent and the default applies. `accFrom` matters only to callers that come from an account. Both functions return a plain Intent, so a caller that needs either extra can still add it under its constant. Whether the fragment expects further extras of its own still has to be checked before existing callers are moved over.

One weakness remains: several neighbouring parameters are of type `Long`, so two ids can still be swapped without a compile error. Kotlin callers can avoid that with named arguments, and I keep org, entity and layout in the same order in both functions. Wrapper types for the ids would close the gap completely, but they would have to spread far beyond this activity to be worth it.

A test should pin down the literal value of each key, since hand-filled intents depend on them. It should also check that `editTaskIntent` with task 91 yields `taskId` 91 and `isEditMode` true, and that `newTaskIntent` without a department yields a department id of 0, a null name and no `taskId` key. Because these checks go through a real Intent, they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 package com.zoho.support.task.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -27,7 +29,8 @@
  * one through initPresenter. initPresenter packs the ids into two TicketData objects: record for
  * the layout and department, and secondaryRecord for the task itself. Both the back press and the
  * toolbar home button are routed to the fragment's onRetry, while this activity's own onRetry
- * cancels and closes.
+ * cancels and closes. Callers get a filled Intent from newTaskIntent or editTaskIntent, or fill
+ * one themselves with the EXTRA_ keys.
  */
 class TaskFormActivity : BaseToolbarActivity(), Reloadable {
 
@@ -55,7 +58,7 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        editMode = intent.getBooleanExtra("ticketEditMode", true)
+        editMode = intent.getBooleanExtra(EXTRA_TICKET_EDIT_MODE, true)
         var taskFormFragment = supportFragmentManager.findFragmentById(R.id.task_form_fragment)
         if (taskFormFragment == null) {
             taskFormFragment = TaskEditFragment()
@@ -77,18 +80,18 @@
     }
 
     private fun initPresenter(taskFormFragment: TaskEditFragment) {
-        val ticketEntityId = intent.getLongExtra("entityId", 0)
-        val orgId = intent.getLongExtra("orgId", 0)
-        val ticketId = intent.getLongExtra("layoutId", 0)
-        var departmentId = intent.getLongExtra("departmentId", 0)
-        var departmentName: String? = intent.getStringExtra("departmentName")
+        val ticketEntityId = intent.getLongExtra(EXTRA_ENTITY_ID, 0)
+        val orgId = intent.getLongExtra(EXTRA_ORG_ID, 0)
+        val ticketId = intent.getLongExtra(EXTRA_LAYOUT_ID, 0)
+        var departmentId = intent.getLongExtra(EXTRA_DEPARTMENT_ID, 0)
+        var departmentName: String? = intent.getStringExtra(EXTRA_DEPARTMENT_NAME)
         // isEditMode is a separate extra from ticketEditMode and defaults to false; it decides
         // whether layoutId is set on the fragment and whether the department fallback below runs.
-        val isEditMode = intent.getBooleanExtra("isEditMode", false)
-        val relatedModuleName = intent.getStringExtra("relatedModuleName")
+        val isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false)
+        val relatedModuleName = intent.getStringExtra(EXTRA_RELATED_MODULE_NAME)
                 ?: ""
-        val associatedAccountId = intent.getStringExtra("accFrom")
-        val taskId = intent.getLongExtra("taskId", 0)
+        val associatedAccountId = intent.getStringExtra(EXTRA_ACC_FROM)
+        val taskId = intent.getLongExtra(EXTRA_TASK_ID, 0)
 
         // TextUtils.isEmpty treats null as empty, so a missing accFrom extra makes this false.
         val isAccTask = !TextUtils.isEmpty(associatedAccountId)
@@ -165,4 +168,45 @@
     override fun onBackPressed() {
         listener!!.onRetry()
     }
+
+    companion object {
+        // Callers may also fill an Intent with the plain strings, so the values must not change.
+        const val EXTRA_TICKET_EDIT_MODE = "ticketEditMode"
+        const val EXTRA_ENTITY_ID = "entityId"
+        const val EXTRA_ORG_ID = "orgId"
+        const val EXTRA_LAYOUT_ID = "layoutId"
+        const val EXTRA_DEPARTMENT_ID = "departmentId"
+        const val EXTRA_DEPARTMENT_NAME = "departmentName"
+        const val EXTRA_IS_EDIT_MODE = "isEditMode"
+        const val EXTRA_RELATED_MODULE_NAME = "relatedModuleName"
+        const val EXTRA_ACC_FROM = "accFrom"
+        const val EXTRA_TASK_ID = "taskId"
+
+        /**
+         * Intent that opens the form for a new task. The department may be left out.
+         */
+        fun newTaskIntent(context: Context, orgId: Long, entityId: Long, layoutId: Long,
+                          departmentId: Long = 0, departmentName: String? = null,
+                          relatedModuleName: String = ""): Intent {
+            return Intent(context, TaskFormActivity::class.java)
+                    .putExtra(EXTRA_ORG_ID, orgId)
+                    .putExtra(EXTRA_ENTITY_ID, entityId)
+                    .putExtra(EXTRA_LAYOUT_ID, layoutId)
+                    .putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+                    .putExtra(EXTRA_DEPARTMENT_NAME, departmentName)
+                    .putExtra(EXTRA_RELATED_MODULE_NAME, relatedModuleName)
+        }
+
+        /**
+         * Intent that opens the form for an existing task. The department has to be given, since
+         * the fallback only runs for new tasks.
+         */
+        fun editTaskIntent(context: Context, orgId: Long, entityId: Long, layoutId: Long, taskId: Long,
+                           departmentId: Long, departmentName: String?,
+                           relatedModuleName: String = ""): Intent {
+            return newTaskIntent(context, orgId, entityId, layoutId, departmentId, departmentName, relatedModuleName)
+                    .putExtra(EXTRA_IS_EDIT_MODE, true)
+                    .putExtra(EXTRA_TASK_ID, taskId)
+        }
+    }
 }
